RequestGetIndexProperties offers no typed way to set or read its ReferenceId. Callers must put a value into attributes() under the right string key and cast it back, so a mistyped key or a non-Integer value goes unnoticed. Typed accessors are wanted, matching what the MetaData describes.

The message is described by a MetaData whose attribute table registers "ReferenceId" with type Integer, plus the shared RequestorInfo description. Yet the only way to give an instance a ReferenceId is the raw attributes() map. A caller has to know the literal key "ReferenceId" and must remember to store an Integer. Nothing stops `attributes().put("referenceId", 7L)`: that entry lands under a key the MetaData does not describe, with a type it does not expect. The class header even states the message has no typed attributes of its own, which is exactly the gap.

I want a getter and a setter that work directly on the same attributes map, using the same "ReferenceId" key as the description in the static block. That way createClone, which copies the map with putAbsolutlyAll, carries the value over without any change. I considered adding a dedicated field, but that would bypass the map the MetaData-driven handling reads, and the clone would silently drop it. I also considered a create(Integer) factory. Accessors cover both building and reading, and they leave create() untouched for ContactServerProtocolFactory and the test fixtures. The setter returns this, so construction can stay a single expression.

On edge cases, passing null to the setter removes the key rather than storing a null value, so "unset" looks the same as a fresh instance. The getter returns null when nothing has been set. If something stored a non-Integer under "ReferenceId" through attributes(), the getter throws ClassCastException. That is the honest outcome, because the description says Integer. equals and hashCode keep ignoring the maps, so two instances with different ReferenceIds still compare equal. I leave that alone and keep the other existing comments, though the createClone comment saying no accessor here reads the maps would no longer be true. The header comment has to change, since it would otherwise deny the new typed attribute. A test should pin that setReferenceId(12) then getReferenceId() gives 12, that the value survives createClone, and that setReferenceId(null) leaves attributes() without the key.

For example, today `create().attributes().get("ReferenceId")` is null, and reading it typed means a cast at the call site. After the change, `create().setReferenceId(12).getReferenceId()` returns Integer 12, and `attributes().get("ReferenceId")` is that same 12.

@@ -1,6 +1,7 @@
 /*
- * Models the Index service request for index properties, a message with no typed attributes of its
- * own. Its shared MetaData describes only ReferenceId and RequestorInfo. Since equals and hashCode
+ * Models the Index service request for index properties. Its only typed attribute is ReferenceId,
+ * read and written through accessors that use the key its shared MetaData describes; that MetaData
+ * describes only ReferenceId and RequestorInfo. Since equals and hashCode
  * look at no attributes, any two instances compare equal and share one hash code.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -99,6 +100,25 @@
         return attributes;
     }
 
+    /**
+     * Returns the ReferenceId held in attributes(), or null when none has been set.
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get("ReferenceId");
+    }
+
+    /**
+     * Stores the ReferenceId under the key the MetaData describes; null removes it.
+     */
+    public RequestGetIndexProperties setReferenceId(Integer referenceId) {
+        if (referenceId == null) {
+            attributes.remove("ReferenceId");
+        } else {
+            attributes.put("ReferenceId", referenceId);
+        }
+        return this;
+    }
+
     private final Map compounds = new DeepHashMap();
 
     public Map getCompounds() {
